The home screen offers the Sui download button only when an su binary sits in a directory listed in the app's PATH. The PATH an app process inherits does not always list every directory that root tools install su into, and when PATH is unset the check fails outright, so rooted users may never see the Sui option. Detection should also look in the usual su locations.

Today onViewCreated reads the PATH environment variable and splits it on File.pathSeparatorChar. It checks each entry for a file named su and stops at the first hit. The directory it finds is kept only to set hasSu. When hasSu is true the Sui button gets its text and a DownloadSuiClickListener. Otherwise the button is set to View.GONE. So the decision rests entirely on PATH. If the variable is null, or the directory holding su is missing from it, the Sui button is hidden even on a rooted device.

I want PATH to stay the first source, checked in its own order, so the result never changes for a device where the current scan already succeeds. After PATH I add a fixed list of well-known su directories: /system/bin, /system/xbin, /sbin and /su/bin. I move the search out of onViewCreated into a private static helper. It returns the first directory that holds su, or null. I could just extend the inline loop, but that would push a second loop into a method that is already long. A helper that returns the directory also keeps the "which directory" result in one clear place, while the caller only compares it to null. The comment saying suFile is only a found flag goes away with the variable. The old PATH examples move onto the helper's Javadoc, where they still hold.

Some examples. With PATH "/sbin:/system/bin" and only /system/bin/su present, both the old and new code find "/system/bin" in the PATH pass, so hasSu is true. With PATH "/product/bin:/system/bin" and su only at /su/bin/su, the old code leaves hasSu false and hides the button. The new code misses in the PATH pass, then finds "/su/bin" in the known list, so the Sui button is shown. With PATH null, the old code skips the scan entirely. The new code still checks the four known directories. An empty PATH entry, as in "a::b", still produces "/su" and so still checks the filesystem root, exactly as before.

Edge cases: a directory that appears both in PATH and in the known list is simply checked twice. That costs one extra exists() call and changes nothing. When no su is anywhere, the helper returns null and the button is still set to GONE, so behaviour without root is unchanged. The scan still runs on the main thread in onViewCreated. It is at most a handful of stat calls more than before, which seems acceptable. Nothing else in the class reads the su result. The click listeners and the rest of onViewCreated need no change.

A test should cover four cases. su found through PATH takes the PATH directory even when it is also in the known list. su present only in a known directory is found when PATH lacks it. A null PATH still consults the known directories. A device with no su anywhere yields null. Since the helper checks real file paths, the first two cases probably need a device or an emulator image with su placed accordingly, rather than a plain JVM test.

@@ -332,23 +332,8 @@
         // below reuses.
         shizukuBinding.downloadShizuku.setText(getString(R.string.requires_shizuku_button_download, "Shizuku"));
         shizukuBinding.downloadShizuku.setOnClickListener(new DownloadShizukuClickListener(this, 0, context));
-        // Sui is only offered when an su binary is found on PATH
-        String pathEnv = System.getenv("PATH");
-        String suFile = null;
-        if (pathEnv != null) {
-            // Checks PATH entries in order and stops at the first directory that holds su. With
-            // PATH "/sbin:/system/bin" and only /system/bin/su present, suFile becomes
-            // "/system/bin". An empty entry, as in "a::b", gives "/su" and so checks the
-            // filesystem root.
-            for (String dir : StringsKt.split(pathEnv, new char[]{File.pathSeparatorChar}, false, 0)) {
-                if (new File(dir + "/su").exists()) {
-                    suFile = dir;
-                    break;
-                }
-            }
-        }
-        // suFile serves only as a found flag; the directory it holds is not used afterwards.
-        boolean hasSu = suFile != null;
+        // Sui is only offered when an su binary is found on PATH or in a well-known su directory
+        boolean hasSu = findSuDirectory(System.getenv("PATH")) != null;
         if (hasSu) {
             shizukuBinding.downloadSui.setText(getString(R.string.requires_shizuku_button_download, "Sui"));
             shizukuBinding.downloadSui.setOnClickListener(new DownloadSuiClickListener(this, 0, context));
@@ -533,4 +518,32 @@
     private static NullPointerException missingView(View parent, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
+
+    /**
+     * Directories that root tools commonly install su into. They are checked after PATH, because
+     * the PATH an app process inherits does not always list them.
+     */
+    private static final String[] KNOWN_SU_DIRS = {"/system/bin", "/system/xbin", "/sbin", "/su/bin"};
+
+    /**
+     * Returns the first directory that holds su, checking PATH entries in order and then
+     * KNOWN_SU_DIRS, or null when none does. With PATH "/sbin:/system/bin" and only
+     * /system/bin/su present, the result is "/system/bin". An empty entry, as in "a::b", gives
+     * "/su" and so checks the filesystem root. A null PATH goes straight to the known directories.
+     */
+    private static String findSuDirectory(String pathEnv) {
+        if (pathEnv != null) {
+            for (String dir : StringsKt.split(pathEnv, new char[]{File.pathSeparatorChar}, false, 0)) {
+                if (new File(dir + "/su").exists()) {
+                    return dir;
+                }
+            }
+        }
+        for (String dir : KNOWN_SU_DIRS) {
+            if (new File(dir + "/su").exists()) {
+                return dir;
+            }
+        }
+        return null;
+    }
 }
